The full* and inc* schedule fields are documented as "unset means null, never empty", but their setters store an empty or blank string as given. Any later check for a missing schedule value has to test both null and empty. An empty or blank value should read back as null.

The comment on the full* and inc* fields promises that an unset value is null rather than empty. Only the initial state keeps that promise. Each setter, such as setFullInterval or setIncStartTime, copies its argument straight into the field. A request mapped from a form or a JSON body with an empty string therefore ends up holding "". Code that relies on the documented invariant would treat that as a real interval or start time. Since this class validates nothing, a check like that is exactly what downstream code would do. So the bug is the gap between the promise and what the setters allow.

I want the invariant held at the point where values enter the bean: one small private static helper that maps null, "" and whitespace-only strings to null, applied in the eight group setters. Normalising in the getters would also hide the "" from readers, but the field, and so the serialized form, would still carry it. Normalising at the use sites would scatter the same check across every caller. Non-blank values are kept as they are, untrimmed, because this class deliberately does not interpret formats. reservetime and description are outside the documented group and stay unchanged.

Examples: setFullInterval("") makes getFullInterval() return "" today and null afterwards. setIncStartTime("   ") returns "   " today and null afterwards. setIncStartTime(" 02:00") still returns " 02:00" unchanged. The only change a caller notices is that empty or blank schedule values read back as null. Bean-based mapping that writes this object out probably emits the field as null or omits it where it emitted "" before. This is the documented contract, but it is worth checking with whatever consumes VMBackupPolicyRequest. The field comment also needs a clause saying the setters store empty or blank values as null.

A test should set each of the eight fields to "", to a blank string and to a real value. It should assert null for the first two and the exact value for the third. It should also assert that setReservetime("") and setDescription("") still return "".

@@ -16,8 +16,8 @@
     
     /**
      * The full* and inc* fields form two parallel groups, each with first execute time, interval,
-     * start time and duration. All fields start as null, so an unset value is null rather than
-     * empty.
+     * start time and duration. All fields start as null, and their setters store an empty or blank
+     * value as null, so an unset value is null rather than empty.
      */
     private String fullFirstExecuteTime = null; 
     private String fullInterval = null; 
@@ -39,7 +39,7 @@
     }
     
     public void setFullFirstExecuteTime(String fullFirstExecuteTime) {
-        this.fullFirstExecuteTime = fullFirstExecuteTime;
+        this.fullFirstExecuteTime = emptyToNull(fullFirstExecuteTime);
     }
     
     public String getFullInterval() {
@@ -47,7 +47,7 @@
     }
     
     public void setFullInterval(String fullInterval) {
-        this.fullInterval = fullInterval;
+        this.fullInterval = emptyToNull(fullInterval);
     }
     
     public String getFullStartTime() {
@@ -55,7 +55,7 @@
     }
     
     public void setFullStartTime(String fullStartTime) {
-        this.fullStartTime = fullStartTime;
+        this.fullStartTime = emptyToNull(fullStartTime);
     }
     
     public String getFullDurationTime() {
@@ -63,7 +63,7 @@
     }
     
     public void setFullDurationTime(String fullDurationTime) {
-        this.fullDurationTime = fullDurationTime;
+        this.fullDurationTime = emptyToNull(fullDurationTime);
     }
     
     public String getIncFirstExecuteTime() {
@@ -71,7 +71,7 @@
     }
     
     public void setIncFirstExecuteTime(String incFirstExecuteTime) {
-        this.incFirstExecuteTime = incFirstExecuteTime;
+        this.incFirstExecuteTime = emptyToNull(incFirstExecuteTime);
     }
     
     public String getIncInterval() {
@@ -79,7 +79,7 @@
     }
     
     public void setIncInterval(String incInterval) {
-        this.incInterval = incInterval;
+        this.incInterval = emptyToNull(incInterval);
     }
     
     public String getIncStartTime() {
@@ -87,7 +87,7 @@
     }
     
     public void setIncStartTime(String incStartTime) {
-        this.incStartTime = incStartTime;
+        this.incStartTime = emptyToNull(incStartTime);
     }
     
     public String getIncDurationTime() {
@@ -95,7 +95,7 @@
     }
     
     public void setIncDurationTime(String incDurationTime) {
-        this.incDurationTime = incDurationTime;
+        this.incDurationTime = emptyToNull(incDurationTime);
     }
     
     public String getReservetime() {
@@ -113,4 +113,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    
+    /**
+     * Maps an empty or blank value to null so that an unset full* or inc* field is always null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
